The display name and subtitle of a shared character decide how to treat blank values through nested branches, repeated checks and a forced non-null access. Make both rules readable at a glance, so they are safer to modify, while every text on the row stays exactly as it is today.

Both getters apply a small rule in a roundabout way. `characterDisplayName` tests `character?.characterName` for null or blank, then reads the name a second time through `character!!`. That assertion is only justified by the condition in the other branch, so anyone who edits the condition can break it. `characterSubtitle` spells out every combination of `race` and `classLevel`: it tests each value twice and has four separate results, although the rule is just to join whatever is filled in with " / ".

For the name, I can take the value once, discard it with `takeUnless` when it is blank, and fall back to `R.string.no_name` through the elvis operator. A null `character`, a null name and a blank name then all reach the same fallback, and `!!` is no longer needed. For the subtitle, I put the two values in a list in display order, filter out the null or blank ones and join the rest. Merely reordering the branches would still leave one case per combination. A shared helper for both getters would not fit well either, because one needs a fallback text and the other needs a separator.

With race "Elf" and class level "Wizard 3", the present branches reach the last case and give "Elf / Wizard 3"; the joined list gives the same. With race "Elf" and a class level of " ", the present code returns "Elf", and the filter leaves only "Elf", so no separator appears. With both null, the early return gives an empty string, and joining an empty list also gives an empty string. The comment with these examples therefore remains correct.

Neither version trims, so a race of " Elf" must keep its leading space. A test should pin that down, along with the four subtitle combinations and a null, blank and ordinary name. The property names and types stay as they are, so the layout bindings that probably read them need no change.

@@ -45,27 +45,17 @@
     val characterUuid: String
         get() = character?.characterUuid ?: ""
     val characterDisplayName: String?
-        get() = if (character?.characterName.isNullOrBlank()) {
-            AppUtils.getString(R.string.no_name)
-        }else {
-            character!!.characterName
-        }
+        get() = character?.characterName?.takeUnless { it.isBlank() }
+                ?: AppUtils.getString(R.string.no_name)
     val characterSubtitle: String
         get() {
             val race = character?.characterRace
             val classLevel = character?.characterClassLevel
             // With race "Elf" and class level "Wizard 3" the result is "Elf / Wizard 3"; with only
             // race it is "Elf"; with neither it is empty.
-            if (race.isNullOrBlank() && classLevel.isNullOrBlank()) {
-                return ""
-            }
-            return if (classLevel.isNullOrBlank()) {
-                "$race"
-            }else if (race.isNullOrBlank()) {
-                "$classLevel"
-            }else {
-                "$race / $classLevel"
-            }
+            return listOf(race, classLevel)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" / ")
         }
     val characterPhotoUrl: String
         get() = character?.characterPhoto ?: ""
